The nearby-places tests only ever tap the first two category rows, and the tap helper picks rows by their index among laid-out child views rather than by adapter position. Rows that are not laid out in the fixed test viewport cannot be reached at all, and a scrolled list would map indices to the wrong categories. I want the tests to reach any category by its adapter position. They should check that every one of the categories opens maps with the current fix and its own name, both with GPS on and with GPS off. Every row should also fire a distinct query.

Today the tap helper finds the RecyclerView, measures it at 1080 by 1920 exactly, lays it out, and then calls getChildAt(i) to find the row to click. Its own comment admits the catch: the index counts rows that are laid out, not adapter positions. The two tests only use positions 0 and 1, which sit at the top of an unscrolled list, so child index and adapter position happen to agree. Anything further down depends on how tall a row is in the item layout. If the later categories do not fit into 1920 pixels they are never children, and getChildAt returns null. The helper would then fail with a NullPointerException instead of a meaningful assertion.

The existing test also reads the row label through rv.getChildAt(1), so the label check has the same limitation. It asserts that there are 15 categories, but the tests only ever exercise "Police" with GPS on and "Hospital" with GPS off. A category whose click handler passed the wrong position, or built its URI from a stale name, would slip through as long as rows 0 and 1 are right.

The fix I want is to address rows by adapter position. Before measuring and laying out, I call rv.scrollToPosition(i). After layout I look the row up with rv.findViewHolderForAdapterPosition(i) and take its itemView. scrollToPosition asks the layout manager to bring that position into view on the next layout pass. RecyclerView's onLayout always dispatches a layout, so the measure and layout calls the helper already makes are enough to realise it. If the holder is still null, I fail with assertNotNull and a message that names the row, rather than letting a NullPointerException surface later.

I pull this into one private helper that returns the row view, and build two thin helpers on it: tap, which keeps its current signature and return value, and name, which reads txtPlaceName. That keeps a single place that knows how to bring a row on screen. The other way the code suggests is to widen or heighten the measure spec until everything fits. That only hides the problem, and it ties the tests to the current row height. Driving the adapter position is what a user does by scrolling, so it is the more honest model.

The existing category test switches from rv.getChildAt(1) to name(a, 1). It still asserts "Police" exactly, and every other check in it stays. Its local RecyclerView variable only served that lookup, so it goes away. The GPS-off test keeps calling tap(a, 0) twice. Position 0 scrolls to the top, which is where the list already is, so both calls behave as before, including the null return and the toast once checkActivities is on.

Two new tests walk every adapter position up to nearByListAdapter.getItemCount(). With GPS enabled, each tap must give ACTION_VIEW, the maps package, and a data string equal to "geo:12.5,77.1?q=" followed by that row's label. With GPS disabled, the expected prefix is "geo:0.0,0.0?q=". Both tests collect the labels into a HashSet and then assert that its size equals the item count. That pins down that each row shows its own category rather than a repeated one.

There is an edge case in the comparison. A category name may contain a space, and I do not want the test to depend on whether the activity builds its URI from a raw string or encodes the query. So the loop compares against Uri.decode of the data string. For a plain name like "Police", decoding changes nothing, and the existing test keeps its stricter raw comparison on that row. For a name with a space, decoding accepts either form while still requiring the exact label. I read the label before tapping, and the tap helper lays the list out again at the same position, so the label and the intent come from the same row.

Take one example. Under the present helper, tap(a, 14) returns the intent for the last category only if fifteen rows fit into the viewport. Otherwise getChildAt(14) is null and the test dies with a NullPointerException. Under the new helper, the list is scrolled so that position 14 is laid out. The click goes to that row's llPlaceSelect, and with GPS on the intent carries "geo:12.5,77.1?q=" plus whatever that row's txtPlaceName shows. For tap(a, 1) both versions give "geo:12.5,77.1?q=Police", because position 1 is already on screen without scrolling.

In the loop, each tap consumes the next started activity through getNextStartedActivity, so successive iterations do not see each other's intents. I assert the intent is non-null before reading it, so a row whose click starts nothing fails with its position in the message. checkActivities stays off in both loops, so the maps package is recorded rather than rejected. That matches the conditions of the existing GPS-on test.

The change needs the imports for assertNotNull, android.net.Uri, HashSet and Set. The header comment describes tap as laying out the list and clicking a category row. It becomes false in its details, so I reword it to say that tap scrolls to an adapter position before laying out and clicking. The comment inside the old helper about child indices no longer applies and gets replaced with one that explains the scroll. No check is dropped or loosened: the exact "Police" and "Hospital" URIs and the toast text remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the nearby-places screen. setUp grants fine location and sets a GPS
- * last-known fix at 12.5, 77.1. tap lays out the list, clicks a category row and returns the maps
- * intent it fired, which the tests check against the GPS state and the presence of a maps app.
+ * last-known fix at 12.5, 77.1. tap scrolls the list to an adapter position, lays it out, clicks
+ * that category row and returns the maps intent it fired, which the tests check against the GPS
+ * state and the presence of a maps app.
  */
 package com.app.easy.tech.phone_number_lookup.NearBy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearByTest {
     private LocationManager lm;
@@ -44,16 +50,29 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
     }
 
-    /** Taps the category row at position i and returns the intent it fired. */
-    private static Intent tap(Activity a, int i) {
-        // Without measure and layout the RecyclerView has no child views, so getChildAt(i) would
-        // find nothing. The index counts rows that are laid out, not adapter positions.
+    /** Brings the category row at adapter position i on screen and returns its view. */
+    private static View row(Activity a, int i) {
+        // Without measure and layout the RecyclerView has no child views. Scrolling first makes
+        // sure position i is laid out even when it does not fit into the first screenful.
         RecyclerView rv = a.findViewById(R.id.revPlacesList);
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(i).findViewById(R.id.llPlaceSelect).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the category row at adapter position i and returns the intent it fired. */
+    private static Intent tap(Activity a, int i) {
+        row(a, i).findViewById(R.id.llPlaceSelect).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Returns the category name shown in the row at adapter position i. */
+    private static String name(Activity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.txtPlaceName)).getText().toString();
     }
 
     @Test
@@ -62,9 +81,8 @@
         NearBy_Activity a = Robolectric.setupActivity(NearBy_Activity.class);
         // The adapter holds 15 categories, and row 1 is "Police".
         assertEquals(15, a.nearByListAdapter.getItemCount());
-        RecyclerView rv = a.findViewById(R.id.revPlacesList);
         Intent intent = tap(a, 1);
-        assertEquals("Police", ((TextView) rv.getChildAt(1).findViewById(R.id.txtPlaceName)).getText().toString());
+        assertEquals("Police", name(a, 1));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
         // The geo URI carries the fix and the category name, so 12.5, 77.1 and "Police" give
@@ -86,4 +104,40 @@
         assertNull(tap(a, 0));
         assertEquals("Install Google Map", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCategoryOpensMapsAtFixWithItsOwnName() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        NearBy_Activity a = Robolectric.setupActivity(NearBy_Activity.class);
+        int count = a.nearByListAdapter.getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = name(a, i);
+            seen.add(name);
+            Intent intent = tap(a, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("com.google.android.apps.maps", intent.getPackage());
+            // Decoding lets names with spaces match whether or not the query is encoded.
+            assertEquals("row " + i, "geo:12.5,77.1?q=" + name, Uri.decode(intent.getDataString()));
+        }
+        // Each row shows its own category, so no name repeats.
+        assertEquals(count, seen.size());
+    }
+
+    @Test
+    public void gpsOffEveryCategoryFallsBackToDefaults() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        NearBy_Activity a = Robolectric.setupActivity(NearBy_Activity.class);
+        int count = a.nearByListAdapter.getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = name(a, i);
+            seen.add(name);
+            Intent intent = tap(a, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals("row " + i, "geo:0.0,0.0?q=" + name, Uri.decode(intent.getDataString()));
+        }
+        assertEquals(count, seen.size());
+    }
 }
